The paged horizontal layout manager always puts exactly one row of items on a page, and that row stretches over the whole height of the RecyclerView. On a tall list most of each page stays empty, and users page far more often than they need to.

It should be possible to give a row height as well as a column width. Each page should then hold as many rows as fit, evenly spaced, filled left to right and then top to bottom. Paging, scrolling, page counts and scroll-to-position must work as before. The existing constructors must keep today's single-row behaviour.

When a resize changes how many items fit on a page, the page that holds the first item of the old current page should become current and be aligned to the start. Today the same page number is kept, so different items appear, and the listener should be told of the new page.

Today the manager has one axis of layout. updateColumnsPerPage derives columnsPerPage from the page width and itemSize. computeOffsets fills columnOffsets and gives rowBounds exactly two entries: the top padding, and the top padding plus the whole inner height. buildSlots produces only a page and a column for each position, and fillPage measures every child against that single row and places it at rowBounds[0]. With a 1080 px wide, 900 px tall list, no padding and 200 px columns, a page shows five items in one strip, and the rest of the height is unused.

The deeper assumption is that a page holds columnsPerPage items. That product appears in many places that do not look related at first: the ceil division for the page count, lastItemOnPage and firstItemOnPage, the child-index arithmetic in recyclePage, computeHorizontalScrollOffset and findViewByPosition, and the page calculation in computeScrollVectorForPosition. scrollHorizontallyBy and the offset lookup in onLayoutChildren use firstItemOnPage with 0 or 1 to find a child index. Rows cannot be added only in the drawing code. Every one of these places has to count items per page rather than columns, or the child indices drift as soon as a page holds more than one row.

I introduce a single notion of items per page as a helper that multiplies columnsPerPage by a new rowsPerPage. It computes in long arithmetic and caps at Integer.MAX_VALUE. The cap matters because columnsPerPage stays at MAX_VALUE until the first real layout, and computeScrollVectorForPosition can run before that. Multiplying MAX_VALUE by two rows in int would wrap to a negative number. With rowsPerPage at 1 the helper returns exactly columnsPerPage, so every converted place gives the same result as today when no row height is set.

The row count needs its own input, a row height. The attribute constructor reads index 0 of Styleables.PagedLinearLayoutManager, and I do not want to rely on a second styleable index existing. So the feature gets a new constructor taking a column width and a row height. It delegates to the existing two-argument constructor and then stores the height in a protected rowSize field. Both existing constructors leave rowSize at 0, which means a single row spanning the full height, the present behaviour.

The row count is computed in a separate protected updateRowsPerPage rather than folded into updateColumnsPerPage. PagedWrapLinearLayoutManager overrides updateColumnsPerPage, and it probably does not call super. Putting the rows there would silently disable rows for that subclass, or depend on how it is written. onLayoutChildren calls the new method right after updateColumnsPerPage on every layout. The new method is cheap: when rowSize and the inner height are positive it takes max(1, height / rowSize), and otherwise it takes 1. The height can change without the width changing, so the dirty and lastPageSize caching used for columns does not fit here.

computeOffsets mirrors the column logic vertically. rowBounds grows to two entries per row, top and bottom. Without a row height, the single row's bounds are the top padding and the top padding plus the full inner height, as now. With a row height, each row is rowSize tall and the leftover height is spread across the gaps between rows. For 900 px and 400 px rows that gives two rows, with 100 px left over and one gap: bounds 0–400 and 500–900. When only one row fits because the list is shorter than rowSize, the spacing is 0 and the row keeps its rowSize height. Keeping rowBounds as a flat array with a changed length avoids a second array, and it is private, so nothing outside depends on its shape.

PageSlot is protected and nested, so a subclass could construct it. I add a row field and a three-argument constructor, and keep the two-argument one delegating with row 0. buildSlots now steps column, then row, then page. With five columns and one row, position 7 still lands on page 1, column 2. With two rows it lands on page 0, row 1, column 2. fillPage then uses that row's bounds for both the AT_MOST height spec and y. In the 1080×900 example with rowSize 400, position 7 is measured against at most 400 px and placed at y = 500 on the first page. Today it sits at y = 0 on the second page, measured against 900 px.

Children stay in adapter-position order within a page. fillPage iterates from the first to the last item of a page and inserts at consecutive child indices. So child index k within a page is still position first + k, and the child-index formulas in recyclePage, computeHorizontalScrollOffset and findViewByPosition stay correct once columnsPerPage becomes items per page. PagedSnapHelper passes the first item of a page to findViewByPosition, and it keeps getting that page's first child.

Resizing is where rows make an existing weakness worse. If the number of items per page changes, for example on rotation or when the height crosses a multiple of rowSize, the present onLayoutChildren keeps currentPage as it was. It then reads the left edge of getChildAt(firstItemOnPage(0 or 1)) to recover the drag offset. Those children were laid out with the old page size, so the index can point into the wrong page. The page number also now means different items. I track the items per page of the previous layout in lastItemsPerPage. When it differs, currentPage becomes the page holding the old current page's first item. That value is clamped to the new page count, needsRealign is set so the stale children are ignored and the page starts exactly at the padding, and pageNumbersChanged is forced so the listener hears it. Page 3 at 5 items per page starts with item 15, which is page 1 at 10 items per page. Page 5 at 5 per page with only 22 items left and 10 per page gives 25 / 10 = 2, and ceil(22 / 10) is 3 pages, so page 2 stands.

This check runs before the existing pageCount block, using the freshly computed newPageCount for its clamp. If it ran after, the pageCount block could clamp the old page number first, and the first-item conversion would then start from the wrong page. lastItemsPerPage starts at -1, so the first layout never triggers a realign. reset() does not need to touch it, because it sets currentPage to 0, and 0 converts to 0.

Other behaviour stays put. scrollHorizontallyBy still works on whole pages of width pageSize, and reaches the right children through firstItemOnPage. The scroll range, extent and snapping to the start edge are unchanged. PageControlLayout, which listens for page count and page changes, now sees fewer pages when rows are used. It also gets an onPageChanged after a resize that changes items per page. Both follow from the feature.

Comments have to follow. The class header no longer says a single row. The columnOffsets and rowBounds description and the buildSlots example now speak of rows, and the onLayoutChildren note about child index "0 or 1 × columnsPerPage" and the examples in findViewByPosition and computeScrollVectorForPosition now speak of items per page.

A test should pin the following. With 1080×900, 200 px columns and rowSize 400, there are 10 items per page and 23 items give 3 pages. Position 7 sits on page 0 at y 500, and position 12 is on page 1, row 0, column 2. findViewByPosition(17) on page 2 returns child 7. With rowSize 0 every result matches today. Shrinking the height from 900 to 450 moves page 1, whose first item is 10, to page 2 at 5 items per page, with an onPageChanged(2) call.

@@ -1,7 +1,10 @@
 /*
  * A horizontal RecyclerView layout manager that divides items into pages, each one
- * RecyclerView-width wide, with columnsPerPage evenly spaced columns in a single row.
- * onLayoutChildren derives the column count, maps every position to a page and column, and
+ * RecyclerView-width wide, with columnsPerPage evenly spaced columns in rowsPerPage rows. Without
+ * a row height there is a single row spanning the full height; with one, as many rows as fit are
+ * evenly spaced, filled left to right and then top to bottom.
+ * onLayoutChildren derives the column and row counts, maps every position to a page, row and
+ * column, and
  * attaches only the previous, current and next pages, in page order. scrollHorizontallyBy moves
  * these children; once a drag passes half a page, it recycles the page left behind, changes
  * currentPage and fills the new neighbour. A PageListener is told when the page count or the
@@ -47,7 +50,7 @@
 	private SparseArray<PageSlot> slots;
 	/**
 	 * X position of each column within a page, measured from the left edge; rowBounds holds the
-	 * top and bottom of the single row.
+	 * top and bottom of each row, two entries per row.
 	 */
 	private int[] columnOffsets;
 	private int[] rowBounds;
@@ -61,6 +64,20 @@
 	private PageListener pageListener;
 	
 	protected int itemSize;
+	
+	/**
+	 * Height of one row in pixels; 0 or less keeps a single row spanning the whole height.
+	 */
+	protected int rowSize;
+	/**
+	 * Number of rows on each page, recomputed from the height on every layout; always at least 1.
+	 */
+	protected int rowsPerPage = 1;
+	/**
+	 * Items per page at the previous layout, -1 before the first; a change moves currentPage to
+	 * the page holding the old current page's first item.
+	 */
+	private int lastItemsPerPage = -1;
 	
 	/**
 	 * Forces updateColumnsPerPage to recompute even when the page width is unchanged.
@@ -77,6 +94,12 @@
 		this.itemSize = columnWidth;
 		dirty = true;
 		requestLayout();
+	}
+	
+	public PagedLinearLayoutManager(Context context, int columnWidth, int rowHeight)
+	{
+		this(context, columnWidth);
+		this.rowSize = rowHeight;
 	}
 	
 	public PagedLinearLayoutManager(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes)
@@ -100,11 +123,18 @@
 	protected static class PageSlot
 	{
 		final int page;
+		final int row;
 		final int column;
 		
 		PageSlot(int page, int column)
 		{
+			this(page, 0, column);
+		}
+		
+		PageSlot(int page, int row, int column)
+		{
 			this.page = page;
+			this.row = row;
 			this.column = column;
 		}
 	}
@@ -136,10 +166,35 @@
 		}
 	}
 	
+	protected void updateRowsPerPage()
+	{
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		// A 900 px high page with 400 px rows gives 2 rows; without a row height, or before the
+		// height is known, there is 1 row.
+		if(rowSize > 0 && height > 0)
+		{
+			rowsPerPage = Math.max(1, height / rowSize);
+		}
+		else
+		{
+			rowsPerPage = 1;
+		}
+	}
+	
+	/**
+	 * Items on one full page: columnsPerPage × rowsPerPage, capped at Integer.MAX_VALUE while the
+	 * column count is not yet computed.
+	 */
+	protected int itemsPerPage()
+	{
+		long items = (long)this.columnsPerPage * (long)this.rowsPerPage;
+		return items > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)items;
+	}
+	
 	private void computeOffsets()
 	{
 		columnOffsets = new int[this.columnsPerPage];
-		rowBounds = new int[2];
+		rowBounds = new int[this.rowsPerPage * 2];
 		// The width left over after all columns is spread across the gaps between them; 5 columns
 		// of 200 px in 1040 px leave 40 px, so each of the 4 gaps gets 10 px and the columns start
 		// at 20, 230, 440, 650 and 860.
@@ -155,11 +210,22 @@
 			currentX += this.itemSize + spacing;
 		}
         
-        // The single row spans from top padding to getHeight() minus bottom padding.
+        // Without a row height the single row spans from top padding to getHeight() minus bottom
+        // padding. With one, each row is rowSize tall and the leftover height is spread across
+        // the gaps between rows: 900 px with 400 px rows gives rows at 0 to 400 and 500 to 900.
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        int rowHeight = this.rowSize > 0 ? this.rowSize : h;
+        int heightSpace = h - (rowHeight * this.rowsPerPage);
+        int rowSpacing = this.rowsPerPage > 1 ? (heightSpace / (this.rowsPerPage - 1)) : 0;
         
-        this.rowBounds[0] = getPaddingTop();
-        this.rowBounds[1] = this.rowBounds[0] + h;
+        int currentY = getPaddingTop();
+        
+        for(int r = 0; r < this.rowsPerPage; r++)
+        {
+            this.rowBounds[r * 2] = currentY;
+            this.rowBounds[r * 2 + 1] = currentY + rowHeight;
+            currentY += rowHeight + rowSpacing;
+        }
 	}
 	
 	private void reset()
@@ -200,6 +266,7 @@
         this.pageSize = pageSize;
 		
         updateColumnsPerPage();
+        updateRowsPerPage();
 		
 		// Nothing is laid out until both the item size and the page width are positive.
 		if(columnsPerPage == Integer.MAX_VALUE)
@@ -211,8 +278,27 @@
 		boolean pageCountChanged = !layoutRequested && !state.isPreLayout();
 		boolean pageNumbersChanged = pageCountChanged;
 		
+		int newItemsPerPage = itemsPerPage();
+		
 		// Rounds up, so 11 items at 5 per page give 3 pages, the last holding 1 item.
-		int newPageCount = (int)Math.ceil(((float)state.getItemCount()) / ((float)this.columnsPerPage));
+		int newPageCount = (int)Math.ceil(((float)state.getItemCount()) / ((float)newItemsPerPage));
+		
+		// When a resize changes how many items fit on a page, the page holding the first item of
+		// the old current page becomes current and is realigned: page 3 at 5 items per page
+		// starts with item 15, which is on page 1 at 10 items per page. The attached children
+		// were laid out for the old page size, so their offset is not reused.
+		if(lastItemsPerPage > 0 && newItemsPerPage != lastItemsPerPage)
+		{
+			currentPage = (currentPage * lastItemsPerPage) / newItemsPerPage;
+			if(newPageCount > 0 && currentPage >= newPageCount)
+			{
+				currentPage = newPageCount - 1;
+			}
+			needsRealign = true;
+			pageNumbersChanged = true;
+		}
+		lastItemsPerPage = newItemsPerPage;
+		
 		if(newPageCount != pageCount)
 		{
 			pageCount = newPageCount;
@@ -258,8 +344,8 @@
 					View v = getChildAt(firstItemOnPage);
 					if(v != null)
 					{
-						// The current page's first child is at child index 0 or 1 ×
-						// columnsPerPage; its distance from the padding is the scroll in progress,
+						// The current page's first child is at child index 0 or 1 × items
+						// per page; its distance from the padding is the scroll in progress,
 						// which is then turned into an offset for absolute page positions.
 						offset = getDecoratedLeft(v) - getPaddingLeft();
 					}
@@ -290,7 +376,8 @@
      }
 	
 	/**
-	 * Position 7 with 5 columns lands on page 1, column 2.
+	 * Position 7 with 5 columns and 1 row lands on page 1, column 2; with 2 rows it lands on
+	 * page 0, row 1, column 2.
 	 */
 	private void buildSlots(RecyclerView.Recycler recycler, RecyclerView.State state)
 	{
@@ -299,16 +386,22 @@
 		slots = new SparseArray<PageSlot>(itemCount);
 		
 		int column = 0;
+		int row = 0;
 		int page = 0;
 		
 		for(int i = 0; i < itemCount; i++)
 		{
 			if(column >= columnsPerPage)
 			{
+				row++;
+				column = 0;
+			}
+			if(row >= rowsPerPage)
+			{
 				page++;
-				column = 0;
-			}
-			slots.put(i, new PageSlot(page, column));
+				row = 0;
+			}
+			slots.put(i, new PageSlot(page, row, column));
 			column++;
 		}
 	}
@@ -345,7 +438,7 @@
 	{
 		// The last page may be partial: with 11 items and 5 columns, page 2 ends at item 10, not
 		// 14.
-		int potentialLastItem = columnsPerPage * (pageNumber + 1) - 1;
+		int potentialLastItem = itemsPerPage() * (pageNumber + 1) - 1;
 		if(potentialLastItem > (state.getItemCount() - 1))
 		{
 			return state.getItemCount() - 1;
@@ -357,7 +450,7 @@
 	{
 		// Called with 0 or 1 instead of a page number, this also gives a child index within the
 		// attached pages.
-		return columnsPerPage * pageNumber;
+		return itemsPerPage() * pageNumber;
 	}
 	
 	private int fillPage(int pageNumber, int mainDistance, RecyclerView.Recycler recycler, RecyclerView.State state)
@@ -386,14 +479,16 @@
 			// Width is fixed to itemSize unless lp.width asks for something else; height is at
 			// most the row height.
 			int childWidthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(this.itemSize, View.MeasureSpec.EXACTLY, 0, lp.width, false);
-			int childHeightSpec = RecyclerView.LayoutManager.getChildMeasureSpec(rowBounds[1] - rowBounds[0], View.MeasureSpec.AT_MOST, 0, lp.height, false);
+			int rowTop = rowBounds[slot.row * 2];
+			int rowBottom = rowBounds[slot.row * 2 + 1];
+			int childHeightSpec = RecyclerView.LayoutManager.getChildMeasureSpec(rowBottom - rowTop, View.MeasureSpec.AT_MOST, 0, lp.height, false);
 			measureChildWithInsets(p, childWidthSpec, childHeightSpec);
 			
 			// The page's absolute position, plus the scroll offset, plus the column's position
 			// within the page.
 			int x = (slot.page * this.pageSize) + mainDistance + columnOffsets[slot.column];
 			x += lp.leftMargin;
-			int y = rowBounds[0] + lp.topMargin;
+			int y = rowTop + lp.topMargin;
 			layoutDecorated(p, x, y, x + getDecoratedMeasuredWidth(p), y + getDecoratedMeasuredHeight(p));
 		}
 		
@@ -418,8 +513,8 @@
 		
 		// page is now 0, 1 or 2, so these are child indices; going from the end keeps the lower
 		// indices valid while views are removed.
-		int firstItemIndex = page * columnsPerPage;
-		int lastItemIndex = (page + 1) * columnsPerPage - 1;
+		int firstItemIndex = page * itemsPerPage();
+		int lastItemIndex = (page + 1) * itemsPerPage() - 1;
 		
 		for(int i = lastItemIndex; i >= firstItemIndex; i--)
 		{
@@ -453,7 +548,7 @@
 		int currentPageForLayoutCalculation = currentPage > 1 ? 1 : currentPage;
 		
 		int startOfCurrentPageFromStart = currentPage * this.pageSize;
-		int startOfCurrentPageFromContent = getDecoratedLeft(getChildAt(currentPageForLayoutCalculation * this.columnsPerPage));
+		int startOfCurrentPageFromContent = getDecoratedLeft(getChildAt(currentPageForLayoutCalculation * itemsPerPage()));
 		int contentOffset = startOfCurrentPageFromContent - getPaddingLeft();
 		
 		// On page 2 with 1080 px pages and no padding, a first child at -300 gives 2160 + 300 =
@@ -519,9 +614,9 @@
 	public View findViewByPosition(int targetPos)
 	{
 		// The leftmost attached page is currentPage - 1, or 0 when currentPage is 0 or 1; with 5
-		// columns and currentPage 3, position 17 maps to child 17 - 10 = 7.
+		// items per page and currentPage 3, position 17 maps to child 17 - 10 = 7.
 		int currentPageForLayoutCalculation = (currentPage > 1 ? currentPage - 1 : 0);
-		targetPos -= (currentPageForLayoutCalculation * this.columnsPerPage);
+		targetPos -= (currentPageForLayoutCalculation * itemsPerPage());
 		return getChildAt(targetPos);
 	}
 	
@@ -656,9 +751,9 @@
 		
 		if(columnsPerPage > 0)
 		{
-			// Target 12 with 5 columns is page 2; from page 0 the vector points right, from page 3
-			// left, and on the same page it is zero.
-			int pageToScrollTo = (int)Math.floor(((double)targetPosition) / ((double)this.columnsPerPage));
+			// Target 12 with 5 items per page is page 2; from page 0 the vector points right, from
+			// page 3 left, and on the same page it is zero.
+			int pageToScrollTo = (int)Math.floor(((double)targetPosition) / ((double)itemsPerPage()));
 			int currentPage = getCurrentPage();
 			if (pageToScrollTo > currentPage)
 			{
